When a get-comments-by-type request names the same comment type more than once, the response can carry the same group of comments once per mention. A client that indexes groups by type then has to remove the repeats itself, and the response is larger than it needs to be. Code that creates the context for such a request should be able to ask for each type to be answered only once, in the position where the request first names it. This must be opt-in: without it, responses stay exactly as they are today.

The context reads its comment types straight from the parsed request. getCommentsType returns getCommentTypeArray as it stands, and the comment above that return says so plainly: the types come in request order, duplicates are kept, and a repeated type is looked up again and can yield a repeated group. processResponse takes its types from getCommentsType with nothing in between, so whatever repetition the request holds goes straight into the response.

Take a request that names types A, B and A, where both have a non-null list. Today types holds three entries, getResponseComments is asked three times, and the response gets groups for A, B and A. The second A group tells the client nothing new, since the same lookup for the same type within one response probably returns the same comments. With merging switched on, the array becomes A, B and the response has two groups in that order. With it left off, the array is still A, B, A and the three groups remain.

I do not want to make merging the only behaviour. A client may walk the groups in step with the types it sent, taking the third group for the third requested type, and dropping repeats unconditionally would break it without warning. The response is a public answer to a service call, so the safe course is an option that is off unless somebody asks for it.

The option belongs at construction. GetCommentsByTypeHandler creates this context with only the request envelope, so I keep that constructor, and it passes false to a second one that also takes the flag. The flag can then be a final field, fixed before anything can ask for a response. A setter would also work, but it would allow the setting to change between reading the types and building the groups, and nothing here needs that freedom.

The next question is where to drop the repeats. getCommentsType looks like the shortest route, but it is public, it overrides a method of the parent class, and its present meaning is the list exactly as requested. Other code probably relies on it when gathering comments for the task. If its result depended on the flag, the option would reach beyond the response. I leave its result alone and put the choice in a private step that only processResponse uses.

That step, getResponseTypes, returns the requested array untouched when the flag is false, so the default path gives processResponse the same array it gets now. When the flag is true, it passes the array through a LinkedHashSet and back into an array. A plain HashSet would also remove the repeats but could shuffle the groups, and the order of first mention is part of what is wanted. Returning an array means processResponse only has to change where its types come from.

Set membership rests on equal types comparing as equal. CommentType.Enum looks like a schema enumeration type whose values are shared constants, so two mentions of A in a request should be the same object, and the set should recognise them. That is an inference from how such types normally behave, so a test should feed a really parsed request through the context rather than compare constants written by hand in the test.

Some edge cases are worth walking through. An empty request array becomes an empty set and then an empty array, so merging invents nothing. A request without repeats, such as B, A, comes out as B, A in both modes. If a request names A twice and its list is null, no group is built for A in either mode, because only types with a non-null list get one. The sole difference is that merging asks for A once instead of twice. Merging never joins two lists of comments; it only decides how often a type is answered.

Two comments have to keep up. The one in getCommentsType states flatly that a repeat is looked up again, which stops being true when merging is on, so it should say that the array keeps its duplicates and that the response step decides what becomes of them. The description at the top of the file should mention the option too. Otherwise a reader would learn that a repeat can be answered once only by finding the second constructor.

Tests should pin down both modes with the same request of A, B, A: three groups in request order through the existing constructor, and A then B with merging on. A further check should confirm that getCommentsType still returns all three entries when merging is on, since that is the boundary I am drawing. Nothing asks for merging yet. GetCommentsByTypeHandler keeps today's responses until it chooses to pass true, and whether it should do so is a separate decision about its clients.

@@ -2,7 +2,9 @@
  * Turns a get-comments-by-type request into its response document. The requested comment types
  * come from the parsed request. processResponse looks up comments for each type through the
  * inherited getResponseComments and builds one group per type that has a non-null list. It then
- * hands the finished document to setAPIResponseObject.
+ * hands the finished document to setAPIResponseObject. A type that the request repeats is
+ * answered once per occurrence, unless the context is constructed to merge repeated types; then
+ * it is answered once, at the place of its first occurrence.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.context;
 
@@ -16,11 +18,17 @@
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.GetCommentsByTypeGroup;
 import com.ibm.norbevia.internal.hts.ws_ht.api.ext.GetCommentsByTypeResponseDocument;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentsByTypeContext extends AbstractCommentsContext
 {		
 	private GetCommentsByTypeDocument m_getCommentsByType;
+
+	// True when a comment type that the request repeats is answered only once in the response.
+	private final boolean m_mergeRepeatedTypes;
 
 	/**
 	 * Constructor
@@ -29,7 +37,20 @@
 	 */
 	public GetCommentsByTypeContext(BIBusEnvelope requestEnvelope) throws HumanTaskServiceException
 	{
+		this(requestEnvelope, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param requestEnvelope
+	 * @param mergeRepeatedTypes true to answer a comment type that the request repeats only once,
+	 *        at the place of its first occurrence; false to answer every occurrence
+	 * @throws HumanTaskServiceException
+	 */
+	public GetCommentsByTypeContext(BIBusEnvelope requestEnvelope, boolean mergeRepeatedTypes) throws HumanTaskServiceException
+	{
 		super(requestEnvelope);
+		m_mergeRepeatedTypes = mergeRepeatedTypes;
 		
 		try
 		{
@@ -56,9 +77,29 @@
 	@Override
 	public CommentType.Enum[] getCommentsType()
 	{
-		// Returns the types in request order; duplicates are not removed, so a repeated type is
-		// looked up again and can yield a repeated group.
+		// Returns the types in request order; duplicates are not removed, even when repeated types
+		// are merged. getResponseTypes decides whether a repeated type is looked up again and can
+		// yield a repeated group.
 		return m_getCommentsByType.getGetCommentsByType().getCommentTypeArray();
+	}
+
+	/**
+	 * Returns the types to answer in the response, in the order of their groups. These are the
+	 * requested types as they stand or, when repeated types are merged, each requested type once
+	 * at the place of its first occurrence.
+	 * @return the types to look up comments for
+	 */
+	private CommentType.Enum[] getResponseTypes()
+	{
+		CommentType.Enum[] types = getCommentsType();
+		if (!m_mergeRepeatedTypes)
+		{
+			return types;
+		}
+
+		// LinkedHashSet drops the repeats and keeps the remaining types in request order.
+		Set<CommentType.Enum> distinctTypes = new LinkedHashSet<CommentType.Enum>(Arrays.asList(types));
+		return distinctTypes.toArray(new CommentType.Enum[0]);
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +108,7 @@
 	@Override
 	public void processResponse()
 	{
-		CommentType.Enum[] types = getCommentsType();
+		CommentType.Enum[] types = getResponseTypes();
 		GetCommentsByTypeResponseDocument response = GetCommentsByTypeResponseDocument.Factory.newInstance();
 		GetCommentsByTypeResponseDocument.GetCommentsByTypeResponse commentsResponse = response.addNewGetCommentsByTypeResponse();
 		List<TComment> comments = null;
